When a bookmarked question exists in both languages, only the question text decides which language is shown. If the chosen language has the question text but is missing an option or the explanation, that web view comes up blank, even though the other language has the text. If such a field is null, the screen throws while loading.

Each option and the explanation should fall back to the other language on its own when its text is missing or blank. The question-level notice and the language choice should stay as they are, so partly translated questions still read completely.

Right now loadContent makes one decision per question. It reads the parent's isFirstLoad flag. Then it checks only the question text of the chosen language, onlyQuestionHindi or onlyQuestion, against the empty string. If that text is present, all six web views are filled from the same language. If it is empty, the notice is shown and all six are filled from the other language. The options and the explanation never get a check of their own.

The existing comment already says this: "Only the question text is checked; the option and explanation fields of the same language are loaded as they are, so each must be non-null for trim to work." This causes two problems. First, an option that is empty in Hindi but filled in English shows up blank in the Hindi view, even though usable text exists one field over. Second, a null option or explanation makes the trim call throw a NullPointerException.

In the Hindi-present branch, that trim runs inside a Runnable posted to the web view, so the exception would probably fire on the main thread and take the app down. In the other three branches it runs directly inside loadContent. There it would propagate out of showQuestion before the answer and difficulty views are filled, because the call to loadContent sits outside the try around the answer switch.

Take a concrete question with isFirstLoad false, onlyQuestionHindi "<p>प्रश्न</p>", optionAHindi "" and optionA "<p>Delhi</p>". Today the Hindi branch is taken and option1WebView gets "" loaded into it, so option A is blank. What I want is for option1WebView to receive "<p>Delhi</p>" while the question and the other options stay in Hindi.

A second example has isFirstLoad true, onlyQuestion "<p>Q</p>" and explanation null. Today question.explanation.trim() throws. With the change, the explanation view gets the trimmed explanationHindi, or the empty string if that is null too.

The fix is one small static helper, pickText, next to setupWebView. It returns the trimmed preferred text when that text is non-null and not blank after trimming. Otherwise it returns the trimmed fallback when the fallback is non-null, and the empty string when both are missing. I keep it static for the same reason setupWebView is static: it needs no fragment state. That also makes it testable without a view hierarchy. It compares with equals("") rather than anything newer, to match how the rest of the file tests for empty text.

Every one of the twenty-four HtmlLoader.load calls then goes through pickText. In each branch, the first argument is the field of the language the branch loads, and the second is the matching field of the other language. This applies in the two main branches and in both fallback branches. For example, in the Hindi-missing branch, onlyQuestion comes first and onlyQuestionHindi second.

The fallback branches look redundant at first, but they are not. When the Hindi question text is empty, the branch loads English. An English option that happens to be blank can still be covered by a Hindi option that exists.

I considered widening the top-level condition instead, for example switching language when any field of the chosen language is empty. That would throw away a whole good translation because one option is missing. It would also make the notice text misleading. Per-field fallback keeps the existing language choice and notice logic exactly as they are, and only fills holes.

I also considered adding a second notice for partial fallbacks. However, unavailableText is a single view whose two strings talk about the question being unavailable. Reusing it for partial gaps would be confusing, so it keeps its current meaning.

The branch conditions themselves stay untouched. The decision still rests on onlyQuestionHindi.equals("") and onlyQuestion.equals(""). So a null question text in the chosen language still throws at that check, as it does today. The only question-text change in each fallback branch is inside the load calls: a null question text there now shows nothing where it threw before, while a blank one still shows nothing, because the other language's question is empty.

In the Hindi-present branch, pickText(question.onlyQuestionHindi, question.onlyQuestion) always returns the Hindi text, because that branch is only taken when the Hindi text is non-empty. The exception is whitespace-only Hindi text, which passes equals("") but is blank after trimming. That case now shows the English question instead of an empty view. It is the one visible difference for question text in the main branches, and it matches the intent.

The posted runnables keep their shape. pickText is called inside run(), so it still reads the question field when the runnable executes, and the comment about that stays true.

Some comments need updating. The comment above the Hindi branch about fields needing to be non-null becomes false, so I rewrite it. The comments on the Hindi-missing branch and on the English branch describe wholesale loading from one language; they get a clause saying blank fields are taken from the other language.

The loadContent Javadoc and the class header still describe the choice correctly: language by isFirstLoad, and a notice plus the other language when the question text is empty. So they can stay. ToggleClickListener calls loadContent with the language icon exactly as before, and showQuestion's call with null is unaffected. The toggle handling is outside the touched lines.

A unit test on pickText should pin down the following cases. (" a ", "b") gives "a". ("", " b ") gives "b". ("   ", "x") gives "x". (null, " y ") gives "y". (null, null) and ("  ", null) both give "". A fragment-level test should load a question whose optionAHindi is empty with isFirstLoad false, and check that option1WebView receives the English optionA. It should also check that a null explanation no longer throws in the English branch.

@@ -149,6 +149,21 @@
         webView.setOnLongClickListener(new ConsumeLongClickListener());
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
+    }
+
+    /**
+     * Returns the trimmed preferred text, or the trimmed fallback when the preferred text is null
+     * or blank, so a field missing in one language is filled from the other. When both are missing
+     * it returns the empty string.
+     */
+    public static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().equals("")) {
+            return preferred.trim();
+        }
+        if (fallback != null) {
+            return fallback.trim();
+        }
+        return "";
     }
 
     public final void showQuestion() {
@@ -321,43 +336,44 @@
             questionNumberText.setText("सवाल ");
             explanationLabel.setText("व्याख्या");
 
-            // Only the question text is checked; the option and explanation fields of the same
-            // language are loaded as they are, so each must be non-null for trim to work.
+            // Only the question text decides the language and the notice; each option and the
+            // explanation then fall back one by one to the other language when their own text is
+            // null or blank, through pickText.
             if (!question.onlyQuestionHindi.equals("")) {
                 unavailableText.setVisibility(View.GONE);
                 // Each Hindi load is posted to its view's queue and runs later. The runnable reads
                 // the question field when it runs, so a question set before then is the one
                 // loaded.
                 questionWebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(questionWebView, question.onlyQuestionHindi.trim());
+                    HtmlLoader.load(questionWebView, pickText(question.onlyQuestionHindi, question.onlyQuestion));
                 } });
                 option1WebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(option1WebView, question.optionAHindi.trim());
+                    HtmlLoader.load(option1WebView, pickText(question.optionAHindi, question.optionA));
                 } });
                 option2WebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(option2WebView, question.optionBHindi.trim());
+                    HtmlLoader.load(option2WebView, pickText(question.optionBHindi, question.optionB));
                 } });
                 option3WebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(option3WebView, question.optionCHindi.trim());
+                    HtmlLoader.load(option3WebView, pickText(question.optionCHindi, question.optionC));
                 } });
                 option4WebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(option4WebView, question.optionDHindi.trim());
+                    HtmlLoader.load(option4WebView, pickText(question.optionDHindi, question.optionD));
                 } });
                 explanationWebView.post(new Runnable() { @Override public void run() {
-                    HtmlLoader.load(explanationWebView, question.explanationHindi.trim());
+                    HtmlLoader.load(explanationWebView, pickText(question.explanationHindi, question.explanation));
                 } });
             } else {
                 // The Hindi question is empty, so the notice is shown and the English fields fill
-                // the views at once, without posting.
+                // the views at once, without posting; any blank English field takes the Hindi one.
                 unavailableText.setVisibility(View.VISIBLE);
                 unavailableText.setText(getString(R.string.hindi_question_not_available));
 
-                HtmlLoader.load(questionWebView, question.onlyQuestion.trim());
-                HtmlLoader.load(option1WebView, question.optionA.trim());
-                HtmlLoader.load(option2WebView, question.optionB.trim());
-                HtmlLoader.load(option3WebView, question.optionC.trim());
-                HtmlLoader.load(option4WebView, question.optionD.trim());
-                HtmlLoader.load(explanationWebView, question.explanation.trim());
+                HtmlLoader.load(questionWebView, pickText(question.onlyQuestion, question.onlyQuestionHindi));
+                HtmlLoader.load(option1WebView, pickText(question.optionA, question.optionAHindi));
+                HtmlLoader.load(option2WebView, pickText(question.optionB, question.optionBHindi));
+                HtmlLoader.load(option3WebView, pickText(question.optionC, question.optionCHindi));
+                HtmlLoader.load(option4WebView, pickText(question.optionD, question.optionDHindi));
+                HtmlLoader.load(explanationWebView, pickText(question.explanation, question.explanationHindi));
             }
         } else {
             try {
@@ -368,26 +384,27 @@
             explanationLabel.setText("Explanation");
 
             // The English path loads directly, and falls back to the Hindi fields with the
-            // English-unavailable notice when the English question text is empty.
+            // English-unavailable notice when the English question text is empty. Either way a
+            // single blank field is filled from the other language.
             if (!question.onlyQuestion.equals("")) {
                 unavailableText.setVisibility(View.GONE);
 
-                HtmlLoader.load(questionWebView, question.onlyQuestion.trim());
-                HtmlLoader.load(option1WebView, question.optionA.trim());
-                HtmlLoader.load(option2WebView, question.optionB.trim());
-                HtmlLoader.load(option3WebView, question.optionC.trim());
-                HtmlLoader.load(option4WebView, question.optionD.trim());
-                HtmlLoader.load(explanationWebView, question.explanation.trim());
+                HtmlLoader.load(questionWebView, pickText(question.onlyQuestion, question.onlyQuestionHindi));
+                HtmlLoader.load(option1WebView, pickText(question.optionA, question.optionAHindi));
+                HtmlLoader.load(option2WebView, pickText(question.optionB, question.optionBHindi));
+                HtmlLoader.load(option3WebView, pickText(question.optionC, question.optionCHindi));
+                HtmlLoader.load(option4WebView, pickText(question.optionD, question.optionDHindi));
+                HtmlLoader.load(explanationWebView, pickText(question.explanation, question.explanationHindi));
             } else {
                 unavailableText.setVisibility(View.VISIBLE);
                 unavailableText.setText(getString(R.string.eng_question_not_available));
 
-                HtmlLoader.load(questionWebView, question.onlyQuestionHindi.trim());
-                HtmlLoader.load(option1WebView, question.optionAHindi.trim());
-                HtmlLoader.load(option2WebView, question.optionBHindi.trim());
-                HtmlLoader.load(option3WebView, question.optionCHindi.trim());
-                HtmlLoader.load(option4WebView, question.optionDHindi.trim());
-                HtmlLoader.load(explanationWebView, question.explanationHindi.trim());
+                HtmlLoader.load(questionWebView, pickText(question.onlyQuestionHindi, question.onlyQuestion));
+                HtmlLoader.load(option1WebView, pickText(question.optionAHindi, question.optionA));
+                HtmlLoader.load(option2WebView, pickText(question.optionBHindi, question.optionB));
+                HtmlLoader.load(option3WebView, pickText(question.optionCHindi, question.optionC));
+                HtmlLoader.load(option4WebView, pickText(question.optionDHindi, question.optionD));
+                HtmlLoader.load(explanationWebView, pickText(question.explanationHindi, question.explanation));
             }
         }
     }
